Long names in the manufacturer list run straight into the row's decorations. The row text is drawn from the left edge at full length, so a long name can overlap the New or Hot badge, run under the arrow, or be cut off mid-letter at the row's edge. Rows should keep their text inside the free space: text that fits is drawn as it is today, and text that does not fit is shortened and ends in "..." before the badge or arrow. Code that reads the row's text back must still get the full, unshortened string.

Today onDraw draws the row label with a single call, canvas.drawText(text, 10, 26, paint), whatever the text's length. The paint is bold at size 20 at that point. The arrow bitmap sits at x 300. For the NewLable and HotLable types a badge rectangle is filled from x 250 to 290. Nothing measures the text, so any label wider than the gap between x 10 and those shapes is painted over by the badge, runs under the arrow, or spills past the 320-pixel row width and gets clipped. Bold 20-pixel text is fairly wide, so a manufacturer name of twenty-odd characters is probably enough to reach the badge.

The fix belongs in the drawing step only. setText and getText must keep the full string, because the list screen reads getText() back when a row is tapped and uses it to decide what to open. The test base also collects getText() values as row identities. Storing a shortened string would break both. So the full text stays in the field, and a shortened copy is worked out inside onDraw each time the row is drawn.

The available width depends on the type. For the badge types the text must end before x 250. For Normal and About it must end before the arrow at x 300. I plan to leave a small gap of 6 pixels so the text never touches the shape. I will name the left edge, the gap and the two right limits as private constants instead of repeating the bare numbers. I will leave the existing drawRect and drawBitmap coordinates as they are, because the task is only about the label.

To shorten, I will add a private helper. If paint.measureText(text) is within the limit, it returns the text unchanged, so every label that fits today draws exactly as before. If the text is too wide, it measures "...", asks paint.breakText how many leading characters fit in the remaining width, drops any trailing spaces so the result does not look like "Land ...", and appends the dots. I use three plain dots and not the single ellipsis character, because the row uses MyTextView's custom typeface and that font may not have the ellipsis glyph. An alternative is to lower the text size until the label fits, but mixed font sizes down the list would look worse than a consistent cut. Android's TextUtils.ellipsize works on a TextPaint, and this row uses a plain Paint, so measureText and breakText on the existing paint are the simpler choice here.

The helper has to run while the paint is at size 20. In onDraw the label is drawn before the badge branch switches the size to 16, so measuring just before drawText uses the same size the text is drawn at. For About the paint colour is white at that moment, but colour does not affect measuring. There are two edge cases. The limit could be narrower than the dots themselves, which cannot happen with these numbers but costs one guard that returns an empty string. breakText could return zero, and then the result is just "...". A null text still skips drawing entirely, as it does now.

For example, with the label "Audi" on a Normal row, the measured width is well under 284 pixels, so the text is drawn at x 10 exactly as now. With a long name such as "Mercedes-Benz Commercial Vehicles" on a HotLable row, the present code draws the whole string and the red badge is painted on top of its middle. The new code keeps only the leading characters that fit in 234 pixels minus the width of "...", so the label ends with dots before x 244, clear of the badge at 250. getText() on that cell still returns the whole name.

The header comment says the row draws "a text". I will update it to say that text which does not fit is shortened with "..." and that getText keeps the full string, so the comment stays accurate.

A test should pin down three things. First, getText() returns the full string even when the drawn text is shortened. Second, a short label is drawn unchanged. Third, for each type the drawn label's measured width at size 20 never passes the badge or arrow limit. The existing tests that compare row types and read texts should pass unchanged, since neither the type field nor getText changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a 40-pixel list row with a text, a right arrow and, depending on type, a dark About style
- * or a New or Hot badge. One Paint is reused across all draws.
+ * or a New or Hot badge. Text too wide for the space before the badge or arrow is drawn shortened
+ * with "...", while getText keeps the full string. One Paint is reused across all draws.
  */
 package com.solrevik.carz.screens;
 
@@ -29,6 +30,12 @@
 	public final static int Normal = 1;
 	public final static int HotLable = 3;
 	public final static int About = 4;
+	
+	private final static String ELLIPSIS = "...";
+	private final static int TEXT_LEFT = 10;
+	private final static int TEXT_GAP = 6;
+	private final static int BADGE_LEFT = 250;
+	private final static int ARROW_LEFT = 300;
 	
 	public ManufactureListCell(Context c , int type)
 	{
@@ -68,7 +75,11 @@
 		canvas.drawBitmap(arrow, 300, 13, null);
 		
 		if(text != null)
-		    canvas.drawText(text, 10, 26, paint);
+		{
+			// Measured at size 20, before the badge branch changes the text size.
+			int right = (type == NewLable || type == HotLable) ? BADGE_LEFT : ARROW_LEFT;
+			canvas.drawText(fitText(text, right - TEXT_GAP - TEXT_LEFT), TEXT_LEFT, 26, paint);
+		}
 		if(type == NewLable)
 		{
 			paint.setColor(Color.rgb(255, 153, 0));
@@ -93,6 +104,22 @@
 		paint.setColor(Color.BLACK);
 	}
 
+	private String fitText(String s, float maxWidth)
+	{
+		if(paint.measureText(s) <= maxWidth)
+			return s;
+		
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth >= maxWidth)
+			return "";
+		
+		int count = paint.breakText(s, true, maxWidth - ellipsisWidth, null);
+		while(count > 0 && s.charAt(count - 1) == ' ')
+			count--;
+		
+		return s.substring(0, count) + ELLIPSIS;
+	}
+
     public String getText()
     {
         return text;
